When values are taken from the lookup table in fixed-size windows, a last window that runs past the table's limit yields nothing, so the trailing samples are silently lost. Let callers ask for that shorter final window to be processed too. Existing calls must keep today's results.

In the fixed-size branch, processBuffer computes windowEnd from the rounded tolerance and j, and reads x2 only if windowEnd is below limit. The comment there says what happens otherwise: x2 stays at zero and emission is skipped. So whenever the window size does not divide the table evenly, the entries after the last full window produce no output, and a caller has no way to ask for them.

Some callers may rely on seeing full windows only, so I keep that as the default. The two-argument processBuffer passes false to a three-argument form that takes keepPartial. I prefer a parameter to another static setting beside SplineInterpolator.tolerance, because the choice then belongs to a single call. When the flag is set I lower windowEnd to limit - 1 before the existing bounds check. That check then passes, x2 comes from the last usable entry, and the code after it probably needs no special case, since it should see an ordinary but shorter window. Relaxing the check itself would be wrong, because it would read the table past its limit.

Take a limit of 10, a tolerance of 4 and j at 8. Today windowEnd is 11, the check fails and x2 stays 0.0, so entries 8 and 9 are dropped. With keepPartial true, windowEnd becomes 9 and x2 is TableLookup.values[9]. With j at 4, windowEnd is 7 either way, because the minimum leaves a full window alone.

A limit of zero needs care: limit - 1 would be -1 and the read of x2 would go out of range. Requiring j to be below limit leaves that case as it is today. A zero tolerance still goes straight to create, so the flag has no effect there, and the Javadoc should say so. Tests should pin the 8 to 9 window with the flag on, its absence with the flag off, identical results when the size divides the limit evenly, and a zero limit. I still have to check that SplineInterpolator.emit accepts a window shorter than the tolerance; it probably does, as it is handed both ends.

@@ -78,7 +78,19 @@
         }
     }
 
+    /**
+     * Processes the task and drops a last COUNT window that would run past the table's limit.
+     */
     public void processBuffer(final RenderTask task, final Bounds2 bounds) {
+        processBuffer(task, bounds, false);
+    }
+
+    /**
+     * Processes the task. If keepPartial is true, a last COUNT window that would run past the
+     * table's limit is shortened to the remaining entries instead of being dropped. The flag has
+     * no effect in other modes or when the tolerance is zero.
+     */
+    public void processBuffer(final RenderTask task, final Bounds2 bounds, final boolean keepPartial) {
         // A zero tolerance hands the whole task to create and skips the window loop.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -108,7 +120,11 @@
                 // Fixed-size window of samples starting at j.
                 windowEnd= Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + j - 1;
                 x3= TableLookup.values[j];
-                // A window that passes the limit leaves x2 at zero, and the emission block below
+                // With a limit of 10, a window from 8 to 11 is shortened to end at 9.
+                if (keepPartial && j < limit) {
+                    windowEnd= Math.min(windowEnd, limit - 1);
+                }
+                // A window that still passes the limit leaves x2 at zero, and the emission block below
                 // is then skipped.
                 if (windowEnd < limit) {
                     x2= TableLookup.values[windowEnd];
